Scaled textures are built by decoding each asset at full size and only then shrinking it. For large backgrounds, paper and logos on small screens, that full-size decode is the peak memory cost of loading, several times larger than the texture that comes out. The mirrored frame and paper tiles also build full-size throwaway copies. Worse, when the asset is already exactly the target size, as for HUD icons on wide cameras, the bitmap about to be used is recycled. Loading should shrink assets during decode where it can, avoid needless intermediate copies, and never recycle the bitmap it returns.

Today every cache miss in getScaledSource goes the same way. It decodes the whole asset through getBitmapAsset, computes h as source height times width over source width, calls Bitmap.createScaledBitmap, and recycles the source. getPaperSource repeats that pattern by hand for "paper.png". So a cache miss always allocates the asset at its natural size, even when the texture is a small fraction of it. A scoreloop or loading icon a fifth of the camera width, a logo at half the camera width, or a background that is only scaled down all pay for the full decode first. On older devices with a tight heap, that decode is where loading is most likely to run out of memory.

BitmapFactory already solves this: inSampleSize lets the decoder skip rows and columns, so a sample size of 2 yields about half the width and height and a quarter of the pixels. The file already measures assets cheaply through getBitmapSize, which decodes only the header, so the information needed to pick a sample size is there before any pixels are decoded.

I want one place that owns "decode this asset at a given width". It should read the header, pick the largest power-of-two sample size that still leaves the decoded width at or above the target, decode with that, and then scale to the exact width. Both getScaledSource and getPaperSource should call it. I prefer that to patching each caller, because the two decode-and-scale blocks are already nearly identical and would otherwise drift apart.

To carry the sample size I add a four-argument getBitmapAsset and keep it private. The public three-argument version, which other code already calls with "broken.png", delegates to it with a sample size of 1. The private decoder keeps the exact branches it has now. With no config and a sample size of 1, it still calls decodeStream(in) without options. When either a config or a sample size above 1 is given, it builds Options and sets only the fields that apply. The stream handling, the printed IOException and the null result stay as they are.

The sample size rule rounds down. The loop doubles while sourceWidth / (sampleSize * 2) is at least targetWidth. Integer division rounds down, and the decoder's output width is never below that rounded value, so the decoded bitmap is never narrower than the target. The following createScaledBitmap therefore only ever shrinks, which keeps quality no worse than a bilinear shrink from a larger image. For a 1024-wide asset, a target of 800 gives 1, a target of 512 gives 2, and a target of 160 gives 4: 1024/8 is 128, which is below 160, so the loop stops at 4. I also return 1 for a target of zero or less, so the loop cannot run away.

The height must not move. At present h is computed from the decoded bitmap, and a decode without density options has the same size as the header. If I computed h from a subsampled decode instead, the rounding of the decoder could shift it by a pixel, and the crop, the texture size and the cached file would then disagree with what callers sized their atlases for. So the helper computes h from the header, as header height times width over header width, multiplying first as the current line does. For any given input it yields exactly the h the current code yields.

Subsampling exposes a trap that already exists. createScaledBitmap on an immutable bitmap whose size already matches hands back the same instance, and decoded bitmaps are immutable. The present code then calls source.recycle() unconditionally, which recycles the very bitmap it goes on to crop, save and return. getHudSource reaches this case: for a camera above 700 wide, k is below 1, so w and h are the asset's natural size and getScaledSource is asked for exactly that. The returned bitmap is recycled, compressing it for the cache throws and bumps the failure counter, and the texture upload gets a dead bitmap. With subsampling, matching sizes become common. The existing example of a 1024x768 asset at width 512 now decodes at sample size 2 as 512x384, which is already width by h. So the helper recycles the source only when the scaled bitmap is a different object.

In getScaledSource, the block that decodes, computes h and scales becomes a single call to the helper, and the crop to height, the cache save and the returned value are untouched. I keep the worked example in the comment, updated to say that the asset decodes at sample size 2 as 512x384 before the crop keeps the top 256 rows. The cache key is still path plus width and the format choice is unchanged, so existing cache files keep being read as they are.

getPaperSource gets the same helper for its decode. Its mirrored half also builds a full copy of the scaled paper flipped through a Matrix, only to draw it once. A canvas flip does the same without the copy. I save the canvas, scale by 1 and -1 about y = height/2 as an integer middle line, and draw the same source at the same offset used for the top half, then restore. The flip maps row y to 2 * middle - y, so source row r lands on middle + (source height - 1 - r), the same row the mirrored bitmap put it on. There is no fractional translation, and the paint is null, so no filtering changes the pixels.

getFrameAdditionalSource mirrors the entire frame and then cuts out its rightmost border columns. Those columns are the original's leftmost border columns in reverse order, so flipping only the left strip with createBitmap(source, 0, 0, width, height, m, true) gives the same pixels without the full-size mirror. The requirement that border is no larger than the frame width stays. Before, it showed as a negative x offset, and now it shows as a width past the source edge. The matrix is a pure flip, so filtering has nothing to interpolate.

Callers will notice two things. Scaled textures may differ in fine detail, because the decoder's subsampling now happens before the bilinear shrink. Their sizes, crop and cache keys stay exactly the same. And sources requested at an asset's natural width no longer come back recycled. Nothing public changes signature: the new decoder overload and the two helpers are private, and every factory keeps its arguments and texture size. Matrix is still imported and still used by the frame strip, so no import changes.

For a 1024x768 asset at width 512 and height 256, the current lines decode 1024x768, scale to 512x384, recycle the decode and crop to 512x256. The new lines decode 512x384 directly, notice that createScaledBitmap returned the same object and keep it, then crop to 512x256. The crop size is identical, and the peak decode is a quarter of the pixels. For a 1024-wide loading image at width 160, the current decode is 1024 wide and the new decode is 256 wide, a sixteenth of the pixel memory, before both scale to 160.

A test should check that getSampleSize gives 1, 2 and 4 for the three cases above, and 1 for a target of 0. It should check that getScaledSource with a width equal to the asset width returns a bitmap that is not recycled. It should check that the scaled and cropped dimensions for a few assets and widths match what the header-based formula predicts. Paper and frame outputs should be compared pixel for pixel against the old mirror approach on a small test image.

@@ -1,8 +1,11 @@
 /*
  * Builds the bitmaps behind texture atlas sources: it measures and decodes images from the "gfx/"
  * assets folder, scales and crops them, and draws tiles such as colour bands, digits, swatches and
- * selectors. Each public factory fixes the texture size when it is called. It then returns a
- * BitmapTextureAtlasSource whose listener produces the pixels later, when asked for that width and
+ * selectors. Images that are scaled down are first decoded at a reduced sample size, so the
+ * full-size image never has to fit in memory, and mirrored tiles are built without full-size
+ * intermediate copies. Each public factory fixes the texture size when it is called. It then
+ * returns a BitmapTextureAtlasSource whose listener produces the pixels later, when asked for
+ * that width and
  * height. Scaled results can be saved as compressed files in the app cache directory, keyed by
  * asset path plus target width. A failure counter in Preferences turns off cache reads and writes
  * once it exceeds 2, and a successful write resets it. Asset read errors are printed and yield
@@ -79,6 +82,15 @@
 	 * the result null.
 	 */
 	public static Bitmap getBitmapAsset(final Context context, final String path, final Config cofig) {
+		return getBitmapAsset(context, path, cofig, 1);
+	}
+	
+	/**
+	 * Like the previous overload, but a sampleSize above 1 is passed through inSampleSize, so the
+	 * decoder skips rows and columns: 2 gives about half the width and height and a quarter of
+	 * the pixel memory. A sampleSize of 1 decodes at full size.
+	 */
+	private static Bitmap getBitmapAsset(final Context context, final String path, final Config cofig, final int sampleSize) {
 		InputStream in = null;
 
 		Bitmap bm = null;
@@ -86,9 +98,10 @@
 		try {			
 			in = context.getAssets().open("gfx/" + path);
 
-			if(cofig != null) {
+			if(cofig != null || sampleSize > 1) {
 				BitmapFactory.Options options = new BitmapFactory.Options();		
-				options.inPreferredConfig = cofig;
+				if(cofig != null) options.inPreferredConfig = cofig;
+				if(sampleSize > 1) options.inSampleSize = sampleSize;
 				
 				bm = BitmapFactory.decodeStream(in, null, options);
 			} else bm = BitmapFactory.decodeStream(in);
@@ -181,6 +194,8 @@
 	
 	/**
 	 * The returned source only stores width and height, and all decoding happens in onLoadBitmap.
+	 * On a cache miss the asset is decoded at the largest power-of-two sample size that still
+	 * leaves it at least width pixels wide, and only then scaled to the exact width.
 	 * The cache key appends the width to the path, so one asset scaled to several widths gets
 	 * separate files, while height is not part of the key.
 	 */
@@ -194,19 +209,12 @@
 					if(cached != null) return cached;
 				}
 				
-				final Bitmap source;
-				if(cofig != null) source = getBitmapAsset(context, path, cofig);
-				else source = getBitmapAsset(context, path);
-				
-				// Scale to the requested width, keeping the aspect ratio, then crop the overflow
-				final int h = (source.getHeight() * width / source.getWidth());
-				// Multiplying before dividing keeps integer truncation to one step. Example: a
-				// 1024x768 asset with width 512 and height 256 gives h = 768*512/1024 = 384, so
+				// Scale to the requested width, keeping the aspect ratio, then crop the overflow.
+				// Example: a 1024x768 asset with width 512 and height 256 is decoded at sample
+				// size 2 as 512x384, which already is the scaled size h = 768*512/1024 = 384, so
 				// the crop below keeps the top 256 rows. If h is not above height, the shorter
 				// bitmap is returned without padding.
-				Bitmap scaled = Bitmap.createScaledBitmap(source, width, h, true);
-				// The full-size decode is no longer needed once the scaled copy exists.
-				source.recycle();
+				Bitmap scaled = getScaledBitmapAsset(context, path, cofig, width);
 				
 				if(scaled.getHeight() > height) {
 					// The crop starts at 0,0, so the top of the scaled image is kept and the
@@ -262,6 +270,46 @@
 				return getBitmapAsset(context, path, cofig);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the largest power of two by which sourceWidth can be divided while the result stays
+	 * at or above targetWidth, so the scale that follows the decode only ever shrinks. For
+	 * example, 1024 and 512 give 2, 1024 and 160 give 4, and 1024 and 800 give 1. A target that
+	 * is zero or negative gives 1.
+	 */
+	private static int getSampleSize(final int sourceWidth, final int targetWidth) {
+		int sampleSize = 1;
+		
+		if(targetWidth <= 0) return sampleSize;
+		
+		// Integer division rounds down, and the decoder's output width is not below the value
+		// tested here.
+		while(sourceWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes gfx/path and scales it to width. The height comes from the image header as header
+	 * height * width / header width, multiplying before dividing so integer truncation happens
+	 * in one step, and it does not depend on the sample size used for the decode. An asset
+	 * several times wider than width is therefore never held in memory at full size.
+	 */
+	private static Bitmap getScaledBitmapAsset(final Context context, final String path, final Config cofig, final int width) {
+		final int[] info = getBitmapSize(context, path);
+		
+		final int h = info[1] * width / info[0];
+		
+		final Bitmap source = getBitmapAsset(context, path, cofig, getSampleSize(info[0], width));
+		
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, width, h, true);
+		
+		// When the decoded size already equals width x h, createScaledBitmap can return source
+		// itself, which must then stay alive. Otherwise the decode is no longer needed.
+		if(scaled != source) source.recycle();
+		
+		return scaled;
 	}
 	
 	/**
@@ -435,7 +483,8 @@
 	}
 	
 	/**
-	 * The asset is used at natural size, and RGB_565 drops the alpha channel.
+	 * The asset is used at natural size, and RGB_565 drops the alpha channel. getSource never
+	 * scales, so no sample size is applied here.
 	 */
 	public static BitmapTextureAtlasSource getFieldSource(final Context context) {
 		return getSource(context, "field.jpg", Config.RGB_565);
@@ -444,7 +493,8 @@
 	/**
 	 * k scales the asset by cameraWidth/700. For example, cameraWidth 480 gives k ≈ 1.458, so a
 	 * 140x70 asset becomes 96x48. For camera widths above 700, k is below 1 and the natural size
-	 * is kept, so the image is never enlarged.
+	 * is kept, so the image is never enlarged. In that case the scale step receives a bitmap that
+	 * already has the target size and returns it as it is.
 	 */
 	public static BitmapTextureAtlasSource getHudSource(final Context context, final String name, final int cameraWidth) {
 		int[] size = getBitmapSize(context, name);
@@ -583,18 +633,16 @@
 			public Bitmap onLoadBitmap(int width, int height) {				
 				Bitmap source = getBitmapAsset(context, "frame.png", Config.ARGB_8888);
 				
-				// Mirror horizontally and keep the rightmost strip
+				// Mirror only the leftmost strip horizontally. The result equals the rightmost
+				// width columns of the whole mirrored frame, the original's leftmost columns in
+				// reverse order, without allocating a full-size mirrored copy. This requires
+				// border to be no larger than the frame's width.
 				Matrix m = new Matrix();
 				m.setScale(-1, 1);
 			
-				Bitmap mirror = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-				// After the horizontal flip, the rightmost width columns of the mirror are the
-				// original's leftmost columns in reverse order. This requires border to be no
-				// larger than the frame's width.
-				Bitmap bitmap = Bitmap.createBitmap(mirror, source.getWidth() - width, 0, width, source.getHeight());
+				Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, width, source.getHeight(), m, true);
 
 				source.recycle();
-				mirror.recycle();
 				System.gc();
 				
 				return bitmap;
@@ -618,28 +666,28 @@
 				Bitmap bitmap = getCachedBitmap(context, "paper.png" + width, Config.ARGB_8888);
 				if(bitmap != null) return bitmap;
 				
-				Bitmap big = getBitmapAsset(context, "paper.png", Config.ARGB_8888);
-				
-				int h = (big.getHeight() * width / big.getWidth());
-				
-				Bitmap source = Bitmap.createScaledBitmap(big, width, h, true);
-				big.recycle();
-				
-				Matrix m = new Matrix();
-				m.setScale(1, -1);
-				
-				Bitmap mirror = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+				// Decoded at a reduced sample size where the asset is wider than the texture,
+				// then scaled to the texture width.
+				Bitmap source = getScaledBitmapAsset(context, "paper.png", Config.ARGB_8888, width);
 				
 				bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 				
 				Canvas canvas = new Canvas(bitmap);
 				
-				// Paper above the middle line, its vertical mirror below
-				canvas.drawBitmap(source, 0, (height/2 - source.getHeight()), null);
-				canvas.drawBitmap(mirror, 0, (height/2), null);
+				// Paper above the middle line
+				final int middle = height / 2;
+				canvas.drawBitmap(source, 0, (middle - source.getHeight()), null);
+				
+				// Its vertical mirror below, drawn through a canvas flip about the middle line
+				// instead of a mirrored copy. The flip maps row y to 2 * middle - y, so the copy
+				// drawn at the same offset as above reappears upside down starting at the middle
+				// line.
+				canvas.save();
+				canvas.scale(1, -1, 0, middle);
+				canvas.drawBitmap(source, 0, (middle - source.getHeight()), null);
+				canvas.restore();
 
 				source.recycle();
-				mirror.recycle();
 				System.gc();
 				
 				// ARGB_8888 makes this cache file PNG, keyed for example "paper.png480".
